The statistics list only fills a row's value and label pairs when a group has exactly three items. A group with one, two or four items gets its name set, but its three slots keep whatever a recycled row showed before. The list can then pair one group's name with another group's figures, which is misleading on a statistics screen. Each row should show the items it has, up to the three slots the layout offers, and a slot with no item should be empty and hidden rather than stale.

Today getView sets the group name in tv_type and then fills the three slots only when bean.items.size()==3. Inside that branch, a for loop with a switch on the index sends item 0 to the todaymoney views, item 1 to todayticket and item 2 to scheduling. The comment above the branch admits the gap: with any other count, the value and label views keep what a recycled row showed, or the layout defaults. Because the adapter reuses rows through the ViewHolder tag, "what a recycled row showed" is usually another group's data.

The cause is that the binding is all or nothing. Whether a slot gets written depends on the size of the whole list, not on whether an item exists for that slot. A recycled row is only safe if every view in it is written on every bind, so the fix is to make each of the three slots get a definite state each time getView runs.

Take a concrete case. The list holds group A with three items, values 120, 8 and 3, and group B with two items, values 50 and 2. If B's row reuses A's view, the present lines set tv_type to B's name and then skip the whole block because 2 is not 3. The row shows B's name next to 120, 8 and 3, all three from A. Under the new lines the same row shows 50 and 2 in the first two slots, with B's labels, and the scheduling slot is emptied and made invisible.

For a group with exactly three items nothing visible changes. All three slots get the same value and name text as before, in the same index order. The only extra work is setting each slot's views to VISIBLE, which matters when that row was earlier used by a shorter group and had a slot hidden.

I want to get rid of the switch. It repeats the same two setText calls three times, differing only in which holder fields are used. I will give the ViewHolder two arrays in slot order, one for the number views and one for the label views, filled in the constructor from the fields it already looks up. A slot is then just an index, and binding becomes a loop over a fixed number of slots. The existing named fields stay, so nothing that refers to them breaks.

The loop runs over the slots rather than over the items. That choice answers both short and long lists: for each slot index below the item count the item is bound, for every other slot the slot is cleared. With four items, the first three fill the slots as they would have if there were three, and the fourth is not shown, since the layout has nowhere to put it. Today a four-item group's slots keep what a recycled row showed or the layout defaults, so this is strictly more information. The number of slots is a constant next to the fields, matching the length of the two arrays.

For clearing I set both texts to empty and the views to INVISIBLE rather than GONE. I do not know exactly how the row layout arranges the three columns, and INVISIBLE keeps each column's space, so the remaining slots stay where users expect them instead of shifting. The bind helper sets both views back to VISIBLE. Keeping the set and the clear in two small private methods makes the loop easy to read and keeps the visibility changes next to the text changes.

The helpers take the value and label as CharSequence, already passed through StringUtil.getString at the call site. That way they need no knowledge of the item type inside StatisticsdataBean, and the text shown for a present item is exactly the text the old switch produced, including how StringUtil.getString handles a missing value.

Because the item count is read once, I can take a null items list as zero items. The old code would throw on bean.items.size() in that case. Now such a row shows its name with all three slots cleared. This is not a separate hardening step. It falls out of counting items before the loop, and it is the same result as an empty list.

Other parts of the file need to agree with this. The header comment at the top says the row shows three pairs. It should say up to three, and that every slot is rebound so a slot without an item is cleared and hidden. The comment above the old branch becomes false and is replaced by one that keeps the explanation of index order and server-driven labels, and adds the clearing rule and the note that extra items are not shown. The ViewHolder's doc comment should mention the slot-ordered arrays. setData, getCount, getItem and getItemId stay as they are, and so does the unused num field.

Callers see no API change. The constructor, setData and the BaseAdapter methods keep their signatures. The only thing a user notices is on screen: rows for groups that do not have exactly three items now show their own figures, or blanks, instead of a neighbour's.

A test should bind a group with three items and check all three slots' text and visibility. It should then bind a two-item group into that same recycled view and check that slots 0 and 1 carry the new values and slot 2 is empty and INVISIBLE. After that it should bind a three-item group into the view again and check that slot 2 is VISIBLE with the right text. It should also check that a four-item group shows its first three items, and that a group with a null or empty item list leaves all slots cleared without throwing.

@@ -1,8 +1,10 @@
 /*
- * A ListView adapter that shows one row per statistics group: the group's name plus three value
- * and label pairs taken from its items. getView reuses a recycled row through the ViewHolder kept
- * in its tag, and only inflates and looks up views when none is supplied. setData replaces the
- * list and refreshes the list view, and a null list counts as zero rows.
+ * A ListView adapter that shows one row per statistics group: the group's name plus up to three
+ * value and label pairs taken from its items. getView reuses a recycled row through the ViewHolder
+ * kept in its tag, and only inflates and looks up views when none is supplied. Every slot is
+ * rebound on each call, so a slot without an item is cleared and hidden rather than left showing
+ * what a recycled row held. setData replaces the list and refreshes the list view, and a null list
+ * counts as zero rows.
  */
 package cn.alrolix.driver.ui.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StatisticalAdapter extends BaseAdapter {
+    /** Number of value and label pairs the row layout offers. */
+    private static final int SLOT_COUNT = 3;
     private Context mContext;
     private List<StatisticsBean.StatisticsdataBean> list;
     private int num=0;
@@ -62,37 +66,47 @@
         }
         StatisticsBean.StatisticsdataBean bean=list.get(position);
         holder.tv_type.setText(StringUtil.getString(bean.name));
-        // The pairs are filled only when a group has exactly three items. With any other count,
-        // the value and label views keep what a recycled row showed before, or the layout
-        // defaults.
-        if (bean.items.size()==3){
-            for(int i=0;i<bean.items.size();i++){
-                    // Items are mapped by index: item 0 goes to the todaymoney views, 1 to
-                    // todayticket, and 2 to scheduling. The label text comes from each item's
-                    // name, so what appears in each slot follows the server's order, not the view
-                    // ids.
-                    switch (i){
-                        case 0:
-                            holder.tv_todaymoney_num.setText(StringUtil.getString(bean.items.get(i).value));
-                            holder.tv_todaymoney_name.setText(StringUtil.getString(bean.items.get(i).name));
-                            break;
-                        case 1:
-                            holder.tv_todayticket_num.setText(StringUtil.getString(bean.items.get(i).value));
-                            holder.tv_todayticket_name.setText(StringUtil.getString(bean.items.get(i).name));
-                            break;
-                        case 2:
-                            holder.tv_scheduling_num.setText(StringUtil.getString(bean.items.get(i).value));
-                            holder.tv_scheduling_name.setText(StringUtil.getString(bean.items.get(i).name));
-                            break;
-                    }
-
+        // Every slot is bound on each call. Items are mapped by index: item 0 goes to the
+        // todaymoney views, 1 to todayticket, and 2 to scheduling. The label text comes from each
+        // item's name, so what appears in each slot follows the server's order, not the view ids.
+        // A slot with no item is cleared and hidden so a recycled row never shows stale values;
+        // items beyond the last slot are not shown.
+        int itemCount = bean.items == null ? 0 : bean.items.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < itemCount) {
+                bindSlot(holder, i, StringUtil.getString(bean.items.get(i).value),
+                        StringUtil.getString(bean.items.get(i).name));
+            } else {
+                clearSlot(holder, i);
             }
         }
         return view;
     }
 
     /**
-     * Caches the type view and the three value and label view pairs of one row.
+     * Shows one value and label pair in the given slot of a row.
+     */
+    private void bindSlot(ViewHolder holder, int slot, CharSequence value, CharSequence name) {
+        holder.numViews[slot].setText(value);
+        holder.nameViews[slot].setText(name);
+        holder.numViews[slot].setVisibility(View.VISIBLE);
+        holder.nameViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides one slot of a row that has no item for it, keeping its space in the
+     * layout, so nothing from a previously bound group stays on screen.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.numViews[slot].setText("");
+        holder.nameViews[slot].setText("");
+        holder.numViews[slot].setVisibility(View.INVISIBLE);
+        holder.nameViews[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the type view and the three value and label view pairs of one row, and keeps the
+     * pairs in slot order in numViews and nameViews.
      */
     class ViewHolder {
         TextView tv_type;
@@ -102,6 +116,8 @@
      TextView tv_todayticket_name;
      TextView tv_scheduling_num;
      TextView tv_scheduling_name;
+        TextView[] numViews;
+        TextView[] nameViews;
 
         public ViewHolder(View view) {
             tv_type=view.findViewById(R.id.tv_type);
@@ -111,6 +127,8 @@
             tv_todayticket_name= view.findViewById(R.id.tv_todayticket_name);
             tv_scheduling_num= view.findViewById(R.id.tv_scheduling_num);
             tv_scheduling_name= view.findViewById(R.id.tv_scheduling_name);
+            numViews = new TextView[]{tv_todaymoney_num, tv_todayticket_num, tv_scheduling_num};
+            nameViews = new TextView[]{tv_todaymoney_name, tv_todayticket_name, tv_scheduling_name};
 
         }
     }
